A label always draws its text at the font size it was given, even when the text is too long for the space meant for it. Long titles and translated texts overflow or get cut off, and callers have to measure the text and pick a smaller size by hand after every change. Let a caller give a label the space for its text and a smallest acceptable font size, and have the label reduce its size only as far as needed, recovering when there is room again. Callers should be able to read both the size asked for and the size in use. Labels without these settings must behave as today.

Today the font size goes straight from the caller or the appearance into the layer. `setFontSize` stores `explicitFontSize`, resolves `Float.NaN` through `LabelAppearance.resolveFontSize`, and hands the result to `textLayer.setFontSize`. Nothing there asks whether the text has room at that size. `setText` is simpler still: it passes the string to the layer and returns the change, so a longer text keeps the size of the shorter one.

The label already has all it needs to do better. Its two measuring methods call `sizeOfText` and `sizeOfTextWithWidth` with the string, a font size, the line height factor and, for wrapped text, a width. The only size they ever pass is `textLayer.getFontSize()`. If the same measurements can be taken for a candidate size, the label can find the largest one that fits without the caller doing any work.

The first question is where the available space comes from. I could use the size offered during layout, but the preferred size of a label depends on its font size, so a label reduced for a narrow offer would then report a smaller preferred size, and the next round could start from that. An explicit fitting size set by the caller has no such feedback. It also fits a class whose other properties are plain setters returning a `PropertyChange`. The price is that the caller must set a new fitting size when the space changes, and the documentation should say so.

The second question is what happens to the requested size. If I only overwrote the layer's size, the original would be lost after the first reduction, and a later short text could never grow back. `explicitFontSize` cannot serve as the record either, because it is `Float.NaN` when the appearance decides. So I keep a separate `requestedFontSize` holding the resolved value, while the layer holds the size in use. `getFontSize` keeps returning the layer's value. That is the right meaning for callers such as `HelpLabel`, which passes it into its own measurement, and a new getter reports the requested one.

Fitting needs both a space and a lower limit, so it is active only when the fitting size is set and the minimum is not `Float.NaN`. With either missing, the requested size goes to the layer exactly as now. A minimum of zero or less would allow invisible text, so I reject it with an `IllegalArgumentException`. The comparison is false for `Float.NaN`, which therefore remains the way to switch the limit off.

For the search I try sizes at half-point steps above the minimum. Walking down from the requested size would be simplest, but each step measures the whole string, and wrapped text is probably the costlier case. A binary search needs only a handful of measurements. It assumes that text which fits at one size also fits at smaller ones, which holds for ordinary fonts apart from small rounding effects. The requested size is tested first, so text that already fits costs one measurement and keeps its exact size, even one that is not on a half-point step.

Take a font in which some text measures 10 units wide and 1.2 units high per point, a requested size of 20 and a space of 150 by 40. Under the present lines `setText` leaves the size at 20, and the text is 200 wide, 50 more than there is room for. With a minimum of 10, the new search first rejects 20, then tries 15, which gives exactly 150 and fits. It goes on to reject 17.5, 16 and 15.5, and settles on 15. `getFontSize` returns 15 and the requested size still reads 20.

If the text is then replaced by one that is 6 units wide per point, it measures 120 at size 20. The first test succeeds, and the label returns to 20 by itself. With a text 18 units wide per point, even size 10 gives 180, so every candidate fails and the search ends at the minimum. The text is still too wide there, and what is drawn is left to the layer's truncation mode, which callers such as `PlaybackDialog` already choose.

A requested size at or below the minimum is returned untouched. The minimum limits how far the label may reduce the size and must not enlarge small text. The check runs before any measuring, so such labels pay nothing for having a limit.

Everything that influences the measurement must trigger the fit again: the string, the font, the line height factor and the wrapping mode, besides the size and the two new settings. Each of those setters first updates the layer and then composites the change from refitting. When fitting is off, that second part is `PropertyChange.EMPTY`, the same value that `reapplyExplicitValues` already starts its chain with, so I expect callers to see the same result as before.

`reapplyExplicitValues` needs special care, since it calls the font, size and line height setters in a row. Without a precaution, an active fit would be searched three times in each pass, and the first two searches would mix new and old values. They could push a temporary size into the layer and report a change that the next call undoes. I hold the fit back with a flag while the setters run and do it once at the end. The chain still goes through the public setters, because `LastFixLabel` extends this class and may override some of them. The flag is cleared in a `finally` block so that an exception cannot leave fitting disabled.

Wrapped text is measured at the fitting width and then compared in both directions, so it shrinks mostly because of height. I considered also requiring every single word to fit on a line, but text written without spaces would then count as one huge word and shrink to the minimum for no reason. The fitting size describes the text alone. The padding from `getPadding` stays out of it and is still added only where the label reports its own size.

The measured-size caches stay as they are. The search calls the font through two small helpers that never read or fill a cache, so a candidate size cannot leak into a reported size. The existing methods use the same helpers with the layer's current size, which keeps a single definition of how text is measured. Clearing the caches after a reduction depends on the layer's size setter invalidating the layout, as an ordinary `setFontSize` presumably already does; that deserves a check.

A test should pin down the three outcomes above: reduced to 15, restored to 20, and stopped at 10 when nothing fits. It should also cover switching fitting off by passing null, a requested size below the minimum, and a change of wrapping or line height that alters the result. One more case should let the appearance supply the size and confirm that the requested size follows it. Finally, a label without a fitting size should report the same font size as before after each setter.

@@ -16,9 +16,19 @@
 
 /**
  * Static text rendered in a {@linkplain Font font}.
+ * <p>
+ * The font size can be reduced automatically when the text is too large for a given space. This
+ * takes both a {@linkplain #setFittingSize(Size) fitting size} and a
+ * {@linkplain #setMinimumFontSize(float) minimum font size}; without them the text always uses
+ * the requested font size.
  *
  */
 public class Label extends View implements Highlightable {
+
+    /**
+     * The distance between the font sizes that are tried when the text is reduced to fit.
+     */
+    private static final float FITTING_STEP = 0.5f;
 
     @Nonnull
     private TextLayer textLayer;
@@ -35,6 +45,23 @@
     @Nullable private Color explicitTextColor;
     @Nonnull private Color highlightedColor;
     @Nullable private Color explicitHighlightedColor;
+
+    /**
+     * The font size asked for, either explicitly or by the appearance. The layer holds the size in
+     * use, which is smaller while the text is reduced to fit.
+     */
+    private float requestedFontSize = Float.NaN;
+    /**
+     * The font size is only reduced while the fitting size is not null and the minimum font size
+     * is not NaN.
+     */
+    @Nullable private Size fittingSize;
+    private float minimumFontSize = Float.NaN;
+    /**
+     * True while several text properties are set in a row, so that the text is fitted only once,
+     * after the last of them.
+     */
+    private boolean fittingDeferred;
 
     @Nullable private Size cachedWrappedSize;
     private float cachedWrapWidth;
@@ -77,7 +104,7 @@
 
     @Nonnull
     public PropertyChange setText(@Nullable final String text) {
-        return textLayer.setString(text);
+        return textLayer.setString(text).composite(refitFontSize());
     }
 
     @Nonnull
@@ -95,10 +122,18 @@
     @Nonnull
     public PropertyChange setFont(@Nullable final Font font) {
         explicitFont = font;
-        return textLayer.setFont(font == null ? LabelAppearance.resolveFont(getAppearances())
+        final PropertyChange change = textLayer.setFont(font == null ? LabelAppearance.resolveFont(getAppearances())
                 : font);
-    }
-
+        return change.composite(refitFontSize());
+    }
+
+    /**
+     * Returns the font size in use. It is smaller than the
+     * {@linkplain #getRequestedFontSize() requested font size} while the text
+     * is reduced to fit.
+     *
+     * @return the font size the text is rendered in
+     */
     public float getFontSize() {
         return textLayer.getFontSize();
     }
@@ -107,14 +142,138 @@
      * Sets the font size or {@link Float#NaN} to use the appropriate value from
      * the Appearance.
      *
+     * While the text is reduced to fit, this is the largest size that may be
+     * used.
+     *
      * @param fontSize The font size or {@link Float#NaN}
      * @return what changed
      */
     @Nonnull
     public PropertyChange setFontSize(final float fontSize) {
         explicitFontSize = fontSize;
-        return textLayer.setFontSize(Float.isNaN(fontSize) ? LabelAppearance.resolveFontSize(getAppearances())
-                : fontSize);
+        requestedFontSize = Float.isNaN(fontSize) ? LabelAppearance.resolveFontSize(getAppearances())
+                : fontSize;
+        return applyFontSize();
+    }
+
+    /**
+     * Returns the font size asked for by {@link #setFontSize(float)} or by the
+     * Appearance, before any reduction.
+     *
+     * @return the requested font size
+     */
+    public float getRequestedFontSize() {
+        return requestedFontSize;
+    }
+
+    /**
+     * Tells whether the text is currently rendered smaller than requested.
+     *
+     * @return <tt>true</tt> if the font size in use is below the requested one
+     */
+    public boolean isFontSizeReduced() {
+        return textLayer.getFontSize() < requestedFontSize;
+    }
+
+    @Nullable
+    public Size getFittingSize() {
+        return fittingSize;
+    }
+
+    /**
+     * Sets the space the text has to fit in or {@code null} to always use the
+     * requested font size. The space is meant for the text alone, without
+     * padding. It does not follow the frame of this label, so it has to be set
+     * again when the available space changes.
+     * <p>
+     * This has no effect until a minimum font size is set as well.
+     *
+     * @param fittingSize The available space or <tt>null</tt>
+     * @return what changed
+     * @see #setMinimumFontSize(float)
+     */
+    @Nonnull
+    public PropertyChange setFittingSize(@Nullable final Size fittingSize) {
+        this.fittingSize = fittingSize;
+        return applyFontSize();
+    }
+
+    public float getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    /**
+     * Sets the smallest font size the text may be reduced to or
+     * {@link Float#NaN} to always use the requested font size. Text that does
+     * not even fit at this size is truncated as usual. A requested font size
+     * below the minimum is used as it is.
+     * <p>
+     * This has no effect until a fitting size is set as well.
+     *
+     * @param minimumFontSize The smallest font size or {@link Float#NaN}
+     * @return what changed
+     * @throws IllegalArgumentException if the size is zero or negative
+     * @see #setFittingSize(Size)
+     */
+    @Nonnull
+    public PropertyChange setMinimumFontSize(final float minimumFontSize) {
+        if (minimumFontSize <= 0) {
+            throw new IllegalArgumentException("minimumFontSize must be positive: " + minimumFontSize);
+        }
+        this.minimumFontSize = minimumFontSize;
+        return applyFontSize();
+    }
+
+    private boolean isFitting() {
+        return null != fittingSize && !Float.isNaN(minimumFontSize);
+    }
+
+    /**
+     * Passes the font size to use to the layer, reduced if necessary.
+     */
+    @Nonnull
+    private PropertyChange applyFontSize() {
+        return fittingDeferred && isFitting() ? PropertyChange.EMPTY
+                : textLayer.setFontSize(fittedFontSize());
+    }
+
+    /**
+     * Fits the text again after something other than the font size has changed its measurements.
+     */
+    @Nonnull
+    private PropertyChange refitFontSize() {
+        return isFitting() ? applyFontSize() : PropertyChange.EMPTY;
+    }
+
+    /**
+     * Finds the largest font size, up to the requested one, at which the text fits. Returns the
+     * minimum font size if there is none.
+     */
+    private float fittedFontSize() {
+        if (!isFitting() || requestedFontSize <= minimumFontSize || textFits(requestedFontSize)) {
+            return requestedFontSize;
+        }
+        // Binary search over the steps above the minimum. The text is known not to fit at the high
+        // step, which is at or above the requested size. The low step is the best one so far.
+        int low = 0;
+        int high = (int) Math.ceil((requestedFontSize - minimumFontSize) / FITTING_STEP);
+        while (1 < high - low) {
+            final int middle = (low + high) >>> 1;
+            if (textFits(minimumFontSize + middle * FITTING_STEP)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return minimumFontSize + low * FITTING_STEP;
+    }
+
+    private boolean textFits(final float fontSize) {
+        assert null != fittingSize;
+        final Size textSize = isWrapped() ? measureWrappedText(fontSize, fittingSize.width())
+                : measureUnwrappedText(fontSize);
+        return textSize.width() <= fittingSize.width()
+                && textSize.height() <= fittingSize.height();
     }
 
     public float getLineHeightFactor() {
@@ -131,8 +290,9 @@
     @Nonnull
     public PropertyChange setLineHeightFactor(final float lineHeightFactor) {
         explicitLineHeightFactor = lineHeightFactor;
-        return textLayer.setLineHeightFactor(Float.isNaN(lineHeightFactor) ? LabelAppearance.resolveLineHeightFactor(getAppearances())
+        final PropertyChange change = textLayer.setLineHeightFactor(Float.isNaN(lineHeightFactor) ? LabelAppearance.resolveLineHeightFactor(getAppearances())
                 : lineHeightFactor);
+        return change.composite(refitFontSize());
     }
 
     @Nonnull
@@ -291,7 +451,7 @@
 
     @Nonnull
     public PropertyChange setWrapped(final boolean wrapped) {
-        return textLayer.setWrapped(wrapped);
+        return textLayer.setWrapped(wrapped).composite(refitFontSize());
     }
 
     @Override
@@ -341,10 +501,7 @@
         // measures three times, because each new width replaces the previous entry. A NaN width
         // never equals the stored width, so it is measured again on every call.
         if (null == cachedWrappedSize || cachedWrapWidth != wrapWidth) {
-            final Size textSize = textLayer.getFont().sizeOfTextWithWidth(textLayer.getString(),
-                    textLayer.getFontSize(),
-                    textLayer.getLineHeightFactor(),
-                    wrapWidth);
+            final Size textSize = measureWrappedText(textLayer.getFontSize(), wrapWidth);
             // Padding is added on top of the measured text, so the cached size is the whole label
             // size.
             cachedWrappedSize = getPadding().outsetSize(textSize);
@@ -357,13 +514,32 @@
     @Nonnull
     private Size measureUnwrappedSize() {
         if (null == cachedSize) {
-            final Size textSize = textLayer.getFont().sizeOfText(textLayer.getString(),
-                    textLayer.getFontSize(),
-                    textLayer.getLineHeightFactor());
+            final Size textSize = measureUnwrappedText(textLayer.getFontSize());
             cachedSize = getPadding().outsetSize(textSize);
         }
         assert null != cachedSize;
         return cachedSize;
+    }
+
+    /**
+     * Measures the wrapped text alone at any font size, without padding and without caching.
+     */
+    @Nonnull
+    private Size measureWrappedText(final float fontSize, final float wrapWidth) {
+        return textLayer.getFont().sizeOfTextWithWidth(textLayer.getString(),
+                fontSize,
+                textLayer.getLineHeightFactor(),
+                wrapWidth);
+    }
+
+    /**
+     * Measures the unwrapped text alone at any font size, without padding and without caching.
+     */
+    @Nonnull
+    private Size measureUnwrappedText(final float fontSize) {
+        return textLayer.getFont().sizeOfText(textLayer.getString(),
+                fontSize,
+                textLayer.getLineHeightFactor());
     }
 
     /**
@@ -394,11 +570,20 @@
         // from the current appearances and explicit ones are reapplied unchanged. When no
         // appearance gives a highlighted color, it falls back to the appearance text color, not to
         // an explicit text color set on this label.
-        return PropertyChange.EMPTY.composite(setFont(explicitFont))
-                                   .composite(setFontSize(explicitFontSize))
-                                   .composite(setLineHeightFactor(explicitLineHeightFactor))
-                                   .composite(setTextColor(explicitTextColor))
-                                   .composite(setHighlightedColor(explicitHighlightedColor));
+        final PropertyChange change;
+        // Fitting waits until the font, size and line height are all in place. Otherwise the text
+        // would be fitted three times, twice with a mix of old and new values.
+        fittingDeferred = true;
+        try {
+            change = PropertyChange.EMPTY.composite(setFont(explicitFont))
+                                         .composite(setFontSize(explicitFontSize))
+                                         .composite(setLineHeightFactor(explicitLineHeightFactor))
+                                         .composite(setTextColor(explicitTextColor))
+                                         .composite(setHighlightedColor(explicitHighlightedColor));
+        } finally {
+            fittingDeferred = false;
+        }
+        return change.composite(refitFontSize());
     }
 
     @Nonnull
